Corner shadows are only correct when the bounds passed to drawCornerShadow are square. For non-square bounds the vertical stretch is applied around the canvas origin, not around the corner. The shadow then lands away from the corner, and the arc is flattened a second time. A wide, short corner ends up with a shifted, squashed shadow that no longer meets the shape it belongs to. Non-square corners should get an elliptical shadow that exactly covers the (grown) bounds. Square corners must render as they do today, and the caller's RectF must still be changed as documented.

I start with what drawCornerShadow draws today. It builds a RadialGradient centered on bounds.centerX() and bounds.centerY(), with radius bounds.width() / 2. The gradient is a circle as wide as the bounds. To fit bounds that are not square, it concatenates the caller's matrix and then calls canvas.scale(1.0f, bounds.height() / bounds.width()). After that it clips out the wedge path and calls drawArc on bounds.

That scale call has no pivot, so it scales around the origin of the canvas space the matrix leaves. Every y coordinate is multiplied by height/width, including the gradient center and the top of the arc's oval. Only corners whose center sits on y = 0 would stay in place. The arc is also drawn into bounds, which is already an oval of the real width and height. After the stretch its height becomes height²/width, which is a second squash on top of the one the oval already has. The wedge path built by arcTo on bounds has the same double flattening and the same drift.

Here is an example. Bounds are left 0, top 100, right 40, bottom 120, with shadowSize 10, startAngle 180 and sweepAngle 90. The non-negative branch grows bounds to (-10, 90, 50, 130), which is 60 wide and 40 high, so the factor is 2/3 and the radius is 30. Under the present lines the arc oval is stretched around y = 0. It covers y from 60 to about 86.7, and the gradient center lands at about 73.3. So the shadow sits entirely above the 90 to 130 band it is supposed to fill, and it is only about 26.7 high, not 40.

The fix is to do the round drawing in a space where the shape really is a circle, then stretch that circle around the center of the bounds. I derive a square rect from the bounds. It has the same left and right and the same vertical center, and its height equals its width. I draw the arc into that square and keep the gradient exactly as it is now: same center, and radius equal to half the width. Then I scale by height/width with the bounds center as pivot, using the four-argument canvas.scale.

In the example the square for the grown bounds is (-10, 80, 50, 140). Scaling by 2/3 around y = 110 takes 80 to 90 and 140 to 130, so the arc fills the grown bounds exactly. The gradient circle of radius 30 becomes an ellipse with vertical radius 20, which is half of the height 40, with its center still at 110. For square bounds the square is the bounds itself and the factor is 1. Scaling by 1 around any pivot is the identity, so square corners, probably the common case, render pixel for pixel as they do now.

The wedge that gets clipped out has to follow the same rule, or the ring will not line up with the gradient. I build it from a square derived from the original bounds, before the inset grows them, and use the same start and sweep angles. The inset keeps the center fixed, so the wedge square and the shadow square are concentric circles in the unstretched space. The gradient start, placed at 1 - shadowSize / radius, falls exactly on the edge of the wedge circle, as the existing comment describes.

After the stretch, the wedge's edge is an ellipse of the original width and the original width times the factor. In the example that is 40 wide and about 26.7 high around y = 110, not the original 40 by 20 oval. I accept that on purpose. A radially symmetric gradient that is stretched can only start on a stretched circle. Keeping the clip where the gradient starts avoids a visible gap or overlap between the transparent hole and the first color stop. The alternative of clipping with the unstretched original oval would split those two apart for any non-square corner.

Angles are not a concern. Android's arcs on ovals are effectively angles on a circle that is then mapped onto the oval, so an arc from 180 with sweep 90 on the square, stretched vertically, matches the same arc on the oval.

I also considered leaving drawArc on bounds and only adding the pivot. That fixes the drift but keeps the double squash: the oval would end up height²/width tall. Another idea was to drop the scale and compensate inside the gradient, but RadialGradient has no way to express an ellipse without a matrix, so the canvas stretch stays. A local matrix on the shader would also need matching changes to the path and arc geometry, and the square approach already gives that.

The caller's RectF has to keep its documented behavior. In the non-negative branch bounds are still grown by shadowSize on every side, and the negative branch leaves them alone. The squares therefore live in two new private RectF fields, and bounds itself is never replaced. They are instance fields like cornerPath, not statics, so no more shared state is added on top of the static color and position arrays. A small private static helper fills a square from a bounds rect so both places use identical geometry.

There are a few edge cases. Zero width at the guard still gives radius 0, and the existing radius > 0.0f guard skips drawing, so the helper never builds a degenerate shadow square that then gets drawn. Zero height with positive width gives a factor of 0, so nothing is drawn, much as before. With a negative sweep no wedge is built, but the arc is still drawn into the square and stretched around the center, so inner shadows get the same fix. The class comment and the comment on the scale call describe the old stretch, so I update both. The edge shadow is untouched.

A test should use a recording or bitmap canvas with an identity matrix. For square bounds the output should match the current output. For the example bounds, shaded pixels should fall within y 90 to 130, and nothing should appear around y 60 to 87. The RectF should come back as (-10, 90, 50, 130), and with a negative sweep the rect should be left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paints soft shadows with gradients that fade from a start color through a middle color to
- * transparent, all derived from one base color. Corner shadows use a radial gradient over an arc,
- * and edge shadows use a vertical linear gradient over a rectangle. Both draw under a
+ * transparent, all derived from one base color. Corner shadows use a radial gradient over an arc
+ * built on a circle as wide as the bounds, which is then stretched vertically about the bounds
+ * center so that non-square bounds get an elliptical shadow that stays in place. Edge shadows
+ * use a vertical linear gradient over a rectangle. Both draw under a
  * caller-supplied matrix and change the caller's RectF. The position and color arrays are static
  * and refilled on every draw, so all instances share them.
  */
@@ -26,6 +28,10 @@
     private static final float[] cornerPositions = {0.0f, 0.0f, 0.5f, 1.0f};
     private static final int[] cornerColors = new int[4];
     private final Path cornerPath = new Path();
+    // Square versions of the caller's bounds (same left, right and vertical center) in which the
+    // wedge and the arc are built before the vertical stretch; the caller's RectF is left as is.
+    private final RectF wedgeSquare = new RectF();
+    private final RectF shadowSquare = new RectF();
     private Paint transparentPaint = new Paint();
     private final Paint shadowPaint = new Paint();
     private final Paint cornerShadowPaint;
@@ -58,9 +64,12 @@
             colors[2] = this.shadowMiddleColor;
             colors[3] = this.shadowStartColor;
         } else {
+            // Builds the wedge on a circle as wide as the original bounds and sharing their center,
+            // so it lines up with the gradient start once the canvas is stretched below.
+            squareAround(bounds, this.wedgeSquare);
             path.rewind();
-            path.moveTo(bounds.centerX(), bounds.centerY());
-            path.arcTo(bounds, startAngle, sweepAngle);
+            path.moveTo(this.wedgeSquare.centerX(), this.wedgeSquare.centerY());
+            path.arcTo(this.wedgeSquare, startAngle, sweepAngle);
             path.close();
             // Grows bounds by shadowSize on every side so the gradient reaches past the wedge.
             float inset = (float) (-shadowSize);
@@ -79,19 +88,31 @@
             float[] positions = cornerPositions;
             positions[1] = startRatio;
             positions[2] = ((1.0f - startRatio) / 2.0f) + startRatio;
+            squareAround(bounds, this.shadowSquare);
             this.cornerShadowPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, cornerColors, positions, Shader.TileMode.CLAMP));
             canvas.save();
             canvas.concat(matrix);
-            // Stretches the circular gradient vertically to fit non-square bounds.
-            canvas.scale(1.0f, bounds.height() / bounds.width());
+            // Stretches the circle vertically about the bounds center so it covers exactly the
+            // (possibly non-square) bounds; a stretch about the origin would move the shadow away
+            // from the bounds. For square bounds the factor is 1 and nothing changes.
+            canvas.scale(1.0f, bounds.height() / bounds.width(), bounds.centerX(), bounds.centerY());
             if (!negativeSweep) {
                 // Excludes the wedge itself so only the ring outside it is shaded.
                 canvas.clipPath(path, Region.Op.DIFFERENCE);
                 canvas.drawPath(path, this.transparentPaint);
             }
-            canvas.drawArc(bounds, startAngle, sweepAngle, true, this.cornerShadowPaint);
+            // Draws on the square, not on bounds, so the arc is not flattened a second time.
+            canvas.drawArc(this.shadowSquare, startAngle, sweepAngle, true, this.cornerShadowPaint);
             canvas.restore();
         }
+    }
+
+    // Fills out with the square that has the same left, right and vertical center as bounds; e.g.
+    // bounds (0, 100, 40, 120) give (0, 90, 40, 130).
+    private static void squareAround(RectF bounds, RectF out) {
+        float halfWidth = bounds.width() / 2.0f;
+        float centerY = bounds.centerY();
+        out.set(bounds.left, centerY - halfWidth, bounds.right, centerY + halfWidth);
     }
 
     public void drawEdgeShadow(Canvas canvas, Matrix matrix, RectF bounds, int shadowSize) {
